The host certificate store can only have one online certificate across the whole table. Marking a certificate online means clearing the flag on every row and then setting it on one id, in two separate statements. Between those two calls, readers can find no online row at all. Switching the certificate for one engine also knocks the other engine's certificate offline.

The cert_id duplicate count only works for engine 1. We want two things. First, a one-step switch of the online certificate. Second, the online flag, its lookups and the cert_id count should each be usable for a single chosen engine.

Today the online flag is managed by two update statements. `resetOnline` runs `UPDATE v2x_hostcstore SET online=0` with no where clause. `setOnline` then sets `online=1` for one id. The header comment says that calling them in that order leaves a single row online, which `getOnline` then reads. `getOnline` returns a single `HostcstoreVo` for `WHERE online=1`, and `getOnlineList` runs the same query as a list. The last method, `getCertIdCountByEngine`, counts rows `where engine =1 and cert_id = #{certId}`, so engine 1 is fixed into the SQL text.

That design causes two problems. The first is the window between the two updates. Unless the service wraps both calls in one transaction, and I still have to check whether it does, another reader can run `getOnline` after the reset and before the set. That reader gets null. The second problem is scope. The table carries an `engine` column, and every view object selects it. Yet the online flag is global. If a deployment uses certificates for more than one engine, switching one engine's certificate clears the other engine's flag. The duplicate check is equally stuck on engine 1.

For the atomic switch, I want one statement that sets every row at once: `SET online = CASE WHEN id = #{id} THEN 1 ELSE 0 END`. The database applies it as a single update, so no reader sees zero or two online rows in between. I could instead push callers to put `resetOnline` and `setOnline` inside a transactional service method. That depends on every caller remembering to do it. It also still leaves lock ordering to the database, where one update statement would do. I keep `resetOnline` and `setOnline` unchanged, because `HostcstoreServiceImpl` and perhaps other code probably call them. The new method sits beside them as `switchOnline`.

For engine scoping, I add `ByEngine` forms that take the engine as an `Integer` parameter. The existing SQL compares `engine` against the numeric literal 1, so the column is probably numeric. `resetOnlineByEngine` clears only that engine's rows. `switchOnlineByEngine` is the same CASE update with `WHERE engine = #{engine}` added. `getOnlineByEngine` and `getOnlineListByEngine` add `and engine = #{engine}` to the online query. I don't overload existing method names. MyBatis keys mapped statements by interface and method name, so two methods with the same name would clash. That is why the generalised count becomes `getCertIdCountForEngine(certId, engine)` and does not reuse `getCertIdCountByEngine`. The old method keeps its exact SQL, so its callers get the same numbers.

An example with two rows shows the difference. A has engine 1 and online 1, and B has engine 2 and online 0. Today, making B online means `resetOnline()` followed by `setOnline("B")`. Afterwards A has online 0 and B has online 1, so engine 1 has lost its certificate. `getOnline()` returns B. Under the new methods, `switchOnlineByEngine("B", 2)` touches only engine-2 rows, so A keeps online 1 and B gets online 1. `getOnlineByEngine(1)` returns A and `getOnlineByEngine(2)` returns B. `switchOnline("B")` gives the same end state as today's two calls, A at 0 and B at 1, but as one statement.

That example also shows an edge case I must document. Once engine-scoped switching leaves one row online per engine, `getOnline` would match two rows. Because it returns a single object, MyBatis would throw a too-many-results error. The global `getOnline` is only safe while switching stays global. I mend its comment to say so, and I extend the header comment, which currently implies only the reset-then-set path exists.

There are further edge cases. `switchOnline` with an id that does not exist sets every row to 0 and none to 1. That matches what `resetOnline` followed by a no-op `setOnline` leaves today, so I state it in the Javadoc rather than guard against it. `switchOnlineByEngine` with an id from another engine clears that engine's flag and puts nothing online in it, because the id never matches inside the where clause. The returned Integer is whatever the driver reports as affected rows. With the CASE update, some drivers count every matched row and others only count rows whose value changed. So the comment does not promise a specific number. A null engine in the `ByEngine` methods makes `engine = NULL` match nothing. The reset and switch then update no rows, and the lookups return null or an empty list.

`getOnlineByEngine` returns a single object just like `getOnline`. It relies on at most one row per engine carrying the flag, and `switchOnlineByEngine` and `resetOnlineByEngine` maintain that. Mixing in the old `setOnline` without a reset could break it, as it already can for `getOnline` today.

Nothing else in the file has to change. The page and `queryVo` methods take wrappers, so callers can already filter by engine there. `getV2XCrt` filters on cert type and crt content, not on the online flag. No new imports are needed, because `@Update`, `@Select`, `@Param` and `List` are already imported. The service layer can adopt the new methods later. Existing callers of `resetOnline`, `setOnline`, `getOnline` and `getCertIdCountByEngine` compile and behave as before.

A test against a small table should check the following. First, `switchOnline` leaves exactly one row with online=1, or none for an unknown id. Second, `switchOnlineByEngine` leaves rows of the other engine untouched. Third, `getOnlineByEngine` returns the right row for each engine while `getOnlineList` returns both. Fourth, `getCertIdCountForEngine(certId, 1)` equals `getCertIdCountByEngine(certId)`, while engine 2 counts only its own rows.

@@ -2,7 +2,8 @@
  * Reads and flags host certificate-store rows in v2x_hostcstore, returning crt, key and type
  * columns as view objects. resetOnline clears the online column for every row and setOnline sets
  * it to 1 for one id. Calling them in that order leaves a single row online, which is the row
- * getOnline reads.
+ * getOnline reads. switchOnline does the same in one statement, and the ByEngine variants confine
+ * the online flag, its lookups and the cert_id count to the rows of a single engine.
  */
 package cn.com.ixvolio.v2xbase.dao;
 
@@ -63,18 +64,51 @@
     @Update("UPDATE v2x_hostcstore SET online=0")
     Integer resetOnline();
 
+    /**
+     * Clears the online column only for rows of the given engine; rows of other engines keep their
+     * value. The Integer returned is the affected row count.
+     */
+    @Update("UPDATE v2x_hostcstore SET online=0 WHERE engine = #{engine}")
+    Integer resetOnlineByEngine(@Param("engine") Integer engine);
+
     @Update("UPDATE v2x_hostcstore SET online=1 WHERE id = #{id}")
     Integer setOnline(@Param("id") String id);
 
     /**
+     * Sets online to 1 for the given id and to 0 for every other row in one statement, so no reader
+     * sees a moment without an online row between a reset and a set. An unknown id leaves no row
+     * online. The Integer returned is the affected row count as reported by the database.
+     */
+    @Update("UPDATE v2x_hostcstore SET online = CASE WHEN id = #{id} THEN 1 ELSE 0 END")
+    Integer switchOnline(@Param("id") String id);
+
+    /**
+     * Engine-scoped form of switchOnline: only rows of the given engine are updated, so the id must
+     * belong to that engine for it to end up online. Rows of other engines are left untouched.
+     */
+    @Update("UPDATE v2x_hostcstore SET online = CASE WHEN id = #{id} THEN 1 ELSE 0 END WHERE engine = #{engine}")
+    Integer switchOnlineByEngine(@Param("id") String id, @Param("engine") Integer engine);
+
+    /**
      * getOnline and getOnlineList run the same query. This one returns a single object, while
-     * getOnlineList returns every row with online=1.
+     * getOnlineList returns every row with online=1. Once engine-scoped switching leaves one row
+     * online per engine, only getOnlineList or the ByEngine lookups below are safe to call.
      */
     @Select("SELECT id,crt,privk,enc_privk,cert_type certType,engine FROM v2x_hostcstore WHERE online=1")
     HostcstoreVo getOnline();
 
     @Select("SELECT id,crt,privk,enc_privk,cert_type certType,engine FROM v2x_hostcstore WHERE online=1")
     List<HostcstoreVo> getOnlineList();
+
+    /**
+     * Reads the online row of one engine. Like getOnline it returns a single object, so at most one
+     * row of that engine may carry online=1; switchOnlineByEngine keeps it that way.
+     */
+    @Select("SELECT id,crt,privk,enc_privk,cert_type certType,engine FROM v2x_hostcstore WHERE online=1 and engine = #{engine}")
+    HostcstoreVo getOnlineByEngine(@Param("engine") Integer engine);
+
+    @Select("SELECT id,crt,privk,enc_privk,cert_type certType,engine FROM v2x_hostcstore WHERE online=1 and engine = #{engine}")
+    List<HostcstoreVo> getOnlineListByEngine(@Param("engine") Integer engine);
 
     /**
      * Keeps only rows with cert_type 1 whose crt is neither null nor an empty string.
@@ -88,4 +122,11 @@
      */
     @Select("SELECT count(1) from v2x_hostcstore where engine =1 and cert_id = #{certId}")
     int getCertIdCountByEngine(@Param(value = "certId") String certId);
+
+    /**
+     * Counts rows of the given engine with the given cert_id. getCertIdCountByEngine(certId) gives the
+     * same result as getCertIdCountForEngine(certId, 1).
+     */
+    @Select("SELECT count(1) from v2x_hostcstore where engine = #{engine} and cert_id = #{certId}")
+    int getCertIdCountForEngine(@Param(value = "certId") String certId, @Param(value = "engine") Integer engine);
 }
